The setup of the third cool succulents feature is hard to read and easy to break. The registry name appears twice as a literal, once for the configured feature and once for the placed feature, and nothing keeps the two in step. The per-chunk count and rarity are bare numbers inside a long nested call, and only a comment ties them to the 5/32 estimate. The whole configuration sits in one dense expression in `feature()`. The name and tuning values should be declared once and the setup split into readable parts. Generated content must stay exactly the same.

Today `feature()` does three things in one long body. It creates the feature instance. It registers a configured feature under "alexs_herps_:cool_succulents_3", built from a nested `FeatureUtils.m_206480_` call around a `SimpleBlockConfiguration` for `COOL_SUCCULENTS_3`. It then registers a placed feature under the same string, with a placement list made of `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The string is typed twice. If someone changes one copy and misses the other, the configured and placed features end up under different names, and the compiler cannot catch that.

The numbers 5 and 32 are the only tuning knobs in the placement list. They are buried inside the list, and the comment above the call restates them by hand ("Five positions", "one time in 32", "5/32"). Changing the frequency means finding the literals inside the expression and then fixing the prose separately. The nesting also makes `feature()` hard to take in. The block config sits three calls deep inside the configured-feature registration, and the placement list wraps across two lines inside another call.

I want a private constant for the name that both registrations use. I also want two named constants for the count and the rarity chance, and two small private static helpers: one that builds the `RandomPatchConfiguration` and one that returns the list of placement modifiers. `feature()` then shrinks to four statements that say what gets assigned where. The existing comments move to the helpers and refer to the constants, so they stay true.

I considered a smaller fix that only pulls out the string. That still leaves the tuning values anonymous and the method dense. I also considered building everything in a static initializer. That would change when registration happens, and `feature()` is passed as a supplier to `REGISTRY.register("cool_succulents_3", CoolSucculents3Feature::feature)`. It must keep creating and assigning `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` at the moment it is called, in the same order. The helpers are static and stateless, so they run inside that same call, and the order of the assignments does not change. The public fields keep their names and types.

To type the placement helper I need `List<PlacementModifier>`, which means a new import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Today the element type is inferred from the target parameter of `PlacementUtils.m_206509_`. With an explicit return type, `List.of(...)` infers the same type from the method's return target, so the call site sees the same list. The config helper returns `RandomPatchConfiguration`, which is what `m_206480_` produces and what `FeatureUtils.m_206488_` receives today as its third argument. The generic type of `CONFIGURED_FEATURE` stays `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`.

For placement frequency, nothing changes. Today the count is 5 and the rarity is 32, giving about 5/32 ≈ 0.16 patches per chunk before the biome filter. Afterwards `COUNT_PER_CHUNK` is 5 and `RARITY_CHANCE` is 32, passed to the same factory methods in the same list order, so the estimate is unchanged. The registered name is unchanged too: both registrations receive "alexs_herps_:cool_succulents_3", now read from one field instead of two literals.

The edge cases are few. The constants are `private static final`, so no other class can come to depend on them. The helpers are private, so the public surface stays as it is. The literal 3 and the empty list passed to `m_206480_` stay inline in the config helper. I only want to name values whose meaning the file already states, and the existing comment only says the call "combines it with Feature.f_65741_, an empty list and 3", so I leave that wording as it is. The dimension check in `m_142674_` and the constructor stay as they are. They are not part of the duplication.

A test should check that after `feature()` runs, the configured and placed holders are non-null and registered under the same id. It should also check that the placed feature's modifier list holds the count, rarity, in-square, heightmap and biome modifiers in that order, with count 5 and rarity 32.

@@ -28,9 +28,19 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CoolSucculents3Feature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "alexs_herps_:cool_succulents_3";
+	/**
+	 * Positions tried per chunk, and the one-in-N chance that each of them passes the rarity filter.
+	 */
+	private static final int COUNT_PER_CHUNK = 5;
+	private static final int RARITY_CHANCE = 32;
 	/**
 	 * These static fields remain null until feature() assigns them, so that call must come before
 	 * any use.
@@ -40,15 +50,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CoolSucculents3Feature();
-		// The provider is built from the third succulents block alone; FeatureUtils.m_206480_
-		// combines it with Feature.f_65741_, an empty list and 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alexs_herps_:cool_succulents_3", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlexsHerpsModBlocks.COOL_SUCCULENTS_3.get())), List.of(), 3));
-		// Five positions per chunk each pass the rarity filter one time in 32 on average, giving
-		// about 5/32 ≈ 0.16 patches per chunk before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alexs_herps_:cool_succulents_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 	/**
@@ -57,6 +60,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public CoolSucculents3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+	// The provider is built from the third succulents block alone; FeatureUtils.m_206480_
+	// combines it with Feature.f_65741_, an empty list and 3.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlexsHerpsModBlocks.COOL_SUCCULENTS_3.get())), List.of(), 3);
+	}
+	// COUNT_PER_CHUNK positions per chunk each pass the rarity filter one time in RARITY_CHANCE on
+	// average, giving about 5/32 ≈ 0.16 patches per chunk before the biome filter.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
